Stopping the file server only closes the listening socket. Connections that are already open keep being served: an upload in progress runs on to the end, an idle keep-alive connection sits until its read timeout, and the pool of connection threads is never shut down. If closing the listening socket fails, the listener is never told the server stopped and the status timer keeps running. When the server should stop, every open connection should end promptly and the worker threads should be released. The listener should always get its stop notice. The same release should happen when the accept loop dies unexpectedly.

Today the server's lifecycle ends with stopServer. It sets running to false, clears the shared address, closes the ServerSocket, calls onStop on the listener and drops it, cancels the status timer and appends the off marker. Closing the socket makes the blocked accept() in run throw. The catch sees running already false, stays silent and lets the thread end. That is the whole of the shutdown. Nothing in it touches the connections the accept loop has already handed to the pool.

Each accepted socket is bound to a DefaultHttpServerConnection and wrapped in a ServerConnectionThread, which is executed on the cached pool. The connection thread loops while server.isRunning() and while it has not been interrupted. The flag is only consulted between requests, so a long upload that is being read when stopServer runs carries on until the body is finished. A keep-alive connection waiting for its next request is blocked in a socket read. With SO_TIMEOUT set to 5 * 1000 it stays there for up to five seconds before the timeout lets the loop notice the flag. Meanwhile the port is closed to new clients, but the device is still accepting bytes from old ones after the user has been told the server is off.

Two smaller flaws feed the same problem. First, running is a plain boolean. It is written by whichever thread calls stopServer, probably the controller's caller, and read by the pool threads through isRunning. Nothing guarantees those threads ever see the write, so the between-requests check cannot be relied on. Second, the ExecutorService made in the constructor is never shut down. The instance is a Thread and can be started only once, so that pool has no future use once the server stops, yet its threads are left to expire on their own.

There is also a control-flow gap in stopServer. All of its work after clearing running and address sits in one try block that catches the IOException from serverSocket.close(). If close throws, onStop is never called, the listener is never cleared, the timer is never cancelled and the off marker is never appended. The caller's stop request then looks to the listener as if nothing happened.

I want the server to know which connections are open, so that stopping can end them. The natural place to learn that is the accept loop, where each DefaultHttpServerConnection is created. I will keep a thread-safe set of them, built with Collections.newSetFromMap over a ConcurrentHashMap. It is written by the accept thread, emptied by the pool threads and walked by stopServer, and that set tolerates iteration while it is being changed. A connection goes in right after bind. It comes out when its ServerConnectionThread has finished. I do not want to change ServerConnectionThread, so I will not hand the Thread object to the pool directly. I wrap it in a Runnable that calls t.run() and removes the connection in a finally block. The pool was already using the Thread only as a Runnable, so the connection thread runs exactly as before on a pool thread.

To end a connection I call shutdown() on it rather than close(). close() would try to flush a response on a connection that may be in the middle of reading a request body. shutdown() closes the socket outright, so a read blocked in the connection thread fails at once with an IOException. ServerConnectionThread probably already treats such an exception as the end of the connection, since a client hanging up produces the same thing today. I also call shutdownNow() on the pool. That interrupts the pool threads, and the Thread.interrupted() check in the connection loop then stops any thread that happens to be between requests. Because the wrapper runs on the pool thread, Thread.interrupted() in that loop really does read the pool thread's interrupt status.

I considered the cheaper route of leaving connections alone and just waiting, for example with awaitTermination on the pool inside stopServer. That still lets an upload run to completion. It would also block whatever thread calls stopServer, probably the UI side, for up to the read timeout. Forcing the sockets shut is what actually makes a stop a stop, and it costs the caller nothing.

stopServer is restructured so that only the socket close sits inside the IOException handler. After it, unconditionally, come the shutdown of open connections, the pool shutdown, onStop, the timer cancel and appendOffStatus. The caller-visible difference is that onStop is now always delivered once, even when closing the listening socket fails. The order of the remaining steps is otherwise kept.

The race between accept() returning and stopServer running needs care. stopServer sets running to false before it walks the set, and running becomes volatile. The accept loop adds the new connection to the set first and only then re-reads running. If stopServer's walk has already passed, the loop sees false, shuts the connection down itself, removes it and breaks out. If the walk comes after the add, the walk shuts it down. Suppose instead stopServer slips in between the check and execute. Then the connection has already been shut by the walk, and execute throws RejectedExecutionException from the shut pool. That lands in the existing catch with running false, which stays silent as it does today. I also make t and serverConnection final so the anonymous Runnable can capture them.

The catch in run gets the same cleanup for the unexpected path. When accept fails while the server is meant to be up, running is still true, so onError(ERROR_START) fires exactly as before. Then running becomes false. After that the catch shuts the remaining connections down, shuts the pool down, and closes the listening socket through a local copy, because stopServer may null the field concurrently. Previously such a failure left both the listening socket and the in-flight connections open with no owner. The helper that shuts connections down logs IOExceptions with printStackTrace, matching the file's style, and empties the set afterwards.

Here is an example. A phone is receiving a large file from a browser when stopServer is called. Under the present lines the listening socket closes and onStop fires, but the upload thread keeps reading the body until it ends. Afterwards the connection, if keep-alive, checks the flag before its next read and exits. Under the new lines the connection's socket is shut during stopServer, the read throws immediately, and the pool thread is released. In a second case close() on the listening socket throws. Today onStop never arrives and the status timer stays scheduled every ten minutes. With the change onStop is called, the listener is cleared and the timer is cancelled.

Comments have to follow. The header now says stopServer also shuts down open connections and the pool. The field comment on running mentions why it is volatile. The accept loop comment now says each connection is tracked until its thread finishes. The catch comment about stopServer and onError stays true as written.

A test should pin down several things. Start the server, open a keep-alive connection and send one request. Call stopServer and check that the client socket sees end of stream well before the five-second timeout. Check that isRunning is false and that onStop is delivered once. Separately, make the listening socket's close fail and confirm onStop still arrives. Finally, check that after a stop the connection set is empty and the pool reports isShutdown.

@@ -4,8 +4,8 @@
  * AssetHttpHandler for everything else. It then accepts connections and hands each one to a
  * ServerConnectionThread on a cached pool. The running flag is shared with those connection
  * threads, which stop serving once it turns false. stopServer closes the socket to break the
- * accept loop and notifies the listener; because this is a Thread, each instance can be started
- * only once.
+ * accept loop, shuts down every connection that is still open together with the pool, and
+ * notifies the listener; because this is a Thread, each instance can be started only once.
  */
 package fastfile.server;
 
@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +47,17 @@
 	private int			 port;
 	private ServerSocket serverSocket     = null;
 	/**
-	 * Becomes true only after all setup succeeds, just before the accept loop.
-	 */
-	private boolean running;
+	 * Becomes true only after all setup succeeds, just before the accept loop. Volatile because
+	 * the connection threads poll it through isRunning.
+	 */
+	private volatile boolean running;
 	private ExecutorService threadPool;
+	/**
+	 * Connections accepted and not yet finished; stopServer shuts each of them down so that
+	 * transfers in progress end with the server instead of running on until they time out.
+	 */
+	private final Set<DefaultHttpServerConnection> connections =
+			Collections.newSetFromMap(new ConcurrentHashMap<DefaultHttpServerConnection, Boolean>());
 	private ServerListener listener;
 
 	private Application application;
@@ -95,20 +105,40 @@
 				serverSocket.close();
 				serverSocket = null;
 			}
-
-			if (listener != null) {
-				listener.onStop();
-				listener = null;
-			}
-			if (statusTimer != null) {
-				statusTimer.cancel();
-				statusTimer = null;
-			}
-
-			appendOffStatus(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		//关闭仍在进行的连接，并停止连接线程池
+		closeConnections();
+		threadPool.shutdownNow();
+
+		if (listener != null) {
+			listener.onStop();
+			listener = null;
+		}
+		if (statusTimer != null) {
+			statusTimer.cancel();
+			statusTimer = null;
+		}
+
+		appendOffStatus(true);
+	}
+
+	/**
+	 * Shuts down every connection that is still open. Closing the socket makes a read blocked in
+	 * the connection thread fail at once, so the thread leaves its loop without waiting for the
+	 * read timeout.
+	 */
+	private void closeConnections() {
+		for (DefaultHttpServerConnection connection : connections) {
+			try {
+				connection.shutdown();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		connections.clear();
 	}
 
 	/**
@@ -220,14 +250,31 @@
 			//http连接的Socket
 			Socket socket;
 			// Blocks in accept() until a client connects. Each connection is bound with the same
-			// params and served on the pool, so this thread does nothing but accept.
+			// params, tracked until its thread finishes and served on the pool, so this thread
+			// does nothing but accept.
 			while (this.running) {
 				socket = serverSocket.accept();
-				DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+				final DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
 				serverConnection.bind(socket, params);
-				Thread t = new ServerConnectionThread(httpService, serverConnection, listener, this);
+				connections.add(serverConnection);
+				// stopServer may have run while accept() was returning; do not start serving then.
+				if (!this.running) {
+					serverConnection.shutdown();
+					connections.remove(serverConnection);
+					break;
+				}
+				final Thread t = new ServerConnectionThread(httpService, serverConnection, listener, this);
 				t.setDaemon(true);
-				threadPool.execute(t);
+				threadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							t.run();
+						} finally {
+							connections.remove(serverConnection);
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			// Leaving the loop through stopServer closes the socket with running already false, so
@@ -238,6 +285,17 @@
 				}
 			}
 			this.running = false;
+			//意外退出时同样释放连接、线程池和监听端口
+			closeConnections();
+			threadPool.shutdownNow();
+			ServerSocket socketToClose = serverSocket;
+			if (socketToClose != null) {
+				try {
+					socketToClose.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			e.printStackTrace();
 		}
 	}
